The process instance service only handles one instance per call for deleting, suspending, activating and stopping instances, and for looking an instance up by application id. Any administrative screen that acts on a selection of instances has to loop on the caller side, making one remote call per id, with no common shape for the results. The service should accept a list of ids for these operations and report each id's own outcome in request order. Repeated ids should be handled once. Existing implementations and callers of the single-id methods must keep working unchanged.

The interface is a Dubbo-exposed contract for managing workflow process instances. Four lifecycle operations each take exactly one process instance id and return a ResultData<String>: deleteProcessInstanceById, handUpProcessInstance, activateProcessInstance and stopProcess. The lookup getProcessInstanceByApplyId takes one application id and returns a bare ProcessInstanceRspBO. Nothing in the contract accepts several ids at once. A caller that wants to suspend ten instances or show the status of twenty applications has to write its own loop, and each caller decides for itself how to collect the partial successes and failures.

What I want is a batch form of each of these five operations, defined in the contract itself so every consumer gets the same behaviour. The main constraint is that this is an interface that already has at least one implementation on the provider side, and probably more than one in the wider program. If I add plain abstract methods, every implementing class stops compiling until someone writes the batch methods. So the batch methods are default methods. Each one is a loop over the matching single-id method. An implementation that has a more efficient bulk path in the workflow engine can still override them later.

For the result shape, I considered returning a single ResultData wrapping some aggregate. That needs me to build a ResultData, and the only things the interface tells me about ResultData are its generic parameter and that it comes back from the service methods. I don't know its constructors or factory methods, and guessing them would be wrong. Returning Map<String, ResultData<String>> avoids the problem completely. Every value in the map is exactly what the single-id method already returned for that id, so a caller reads success, failure and message the same way it does today. For the lookup, the value is the ProcessInstanceRspBO that getProcessInstanceByApplyId returned for that application id, null included.

The map is a LinkedHashMap so the entries come back in the order the ids were passed. An administrative screen usually lists results next to the rows the user selected, so order matters. LinkedHashMap also lets me skip duplicates cheaply. Before calling the single-id method I check containsKey, and an id that appears twice is acted on only once. For the lifecycle operations this matters beyond saving a call. Deleting the same instance twice would make the second call fail. With a plain put, that failure would overwrite the first, successful result in the map, and the caller would see a failure for an instance that was in fact deleted.

For the lookup I keep entries whose value is null. A HashMap-based result with get() cannot tell "asked about but not found" from "never asked". Keeping the key lets the caller use containsKey to see that the id was looked up and nothing came back. That is the same information the single lookup gives today by returning null.

A null list yields an empty map and no calls at all. An empty list behaves the same way. Null entries inside the list are not filtered. They are passed to the single-id method exactly as a caller looping by hand would pass them. LinkedHashMap accepts a null key, so the result still records what came back for it. I would rather not invent a new rule for null ids in the batch form when the single form has none visible in the contract.

Exceptions are the one place where the batch form cannot give a per-id outcome without knowing how to build a ResultData. If a single-id call throws, the loop stops and the exception propagates. Instances handled before it keep their new state, and the rest are not touched. This is the same as a caller-side loop, and I state it in the Javadoc of each lifecycle batch method so nobody assumes the batch is atomic. Making it transactional would be a change to the engine interaction, not to this contract. revokeProcess and moveActivityIdTo get no batch form. The first takes an assignee and a comment and declares TMCException, and the second takes destination activity data. Both are per-instance decisions rather than bulk housekeeping.

Two examples with the new methods. Calling handUpProcessInstances with the list p1, p2, p1 makes two calls to handUpProcessInstance, first for p1 and then for p2. It returns a map whose keys are p1 then p2, each holding the ResultData its single call returned. Calling getProcessInstancesByApplyIds with a1, a2, where no instance exists for a2, returns a map with a1 mapped to its ProcessInstanceRspBO and a2 mapped to null. Before this change there is no way to express either request in one call. The caller issues three or two remote calls itself and assembles its own structure.

Serialization over Dubbo stays ordinary. LinkedHashMap and ArrayList-style lists are serializable, and ResultData and ProcessInstanceRspBO already travel as return values of existing methods, so the new signatures introduce no new type on the wire. There is one point worth noting for consumers. With a default method, the consumer's proxy forwards the call to the provider, and the provider runs the loop locally. That is exactly the saving I want: one round trip instead of one per id. The existing methods, their signatures and their behaviour are untouched. The only import change is bringing in LinkedHashMap and Map next to the existing List import.

Each default method is written out as its own explicit loop rather than through a shared helper. The interface may be compiled at a Java level that does not allow private interface methods. A public static helper on a remote service contract would be an odd thing to expose. The five loops are short and differ only in the method they call and the value type.

A test should use a stub implementation that records calls and returns a distinct ResultData per id. It should pin down several things. Result order follows input order. A duplicated id produces one call and keeps its first result. A null list and an empty list both return an empty map without calls. The lookup keeps an entry for an application id that resolves to null. An exception from the second id propagates after the first id was processed and without the third being called.

@@ -6,7 +6,9 @@
 import com.zenronix.tmc.exception.TMCException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -47,6 +49,26 @@
     ResultData<String> deleteProcessInstanceById(String processInstanceId);
 
     /**
+     * 批量删除流程实例，按传入顺序返回每个流程实例的删除结果，重复的id只处理一次；
+     * 某个实例抛出异常时，后续实例不再处理
+     *
+     * @param processInstanceIds
+     * @return
+     */
+    default Map<String, ResultData<String>> deleteProcessInstancesByIds(List<String> processInstanceIds) {
+        Map<String, ResultData<String>> results = new LinkedHashMap<>();
+        if (processInstanceIds == null) {
+            return results;
+        }
+        for (String processInstanceId : processInstanceIds) {
+            if (!results.containsKey(processInstanceId)) {
+                results.put(processInstanceId, deleteProcessInstanceById(processInstanceId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 暂停流程实例
      *
      * @param processInstanceId
@@ -54,12 +76,52 @@
     ResultData<String> handUpProcessInstance(String processInstanceId);
 
     /**
+     * 批量暂停流程实例，按传入顺序返回每个流程实例的暂停结果，重复的id只处理一次；
+     * 某个实例抛出异常时，后续实例不再处理
+     *
+     * @param processInstanceIds
+     * @return
+     */
+    default Map<String, ResultData<String>> handUpProcessInstances(List<String> processInstanceIds) {
+        Map<String, ResultData<String>> results = new LinkedHashMap<>();
+        if (processInstanceIds == null) {
+            return results;
+        }
+        for (String processInstanceId : processInstanceIds) {
+            if (!results.containsKey(processInstanceId)) {
+                results.put(processInstanceId, handUpProcessInstance(processInstanceId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 激活流程实例
      *
      * @param processInstanceId
      * @return
      */
     ResultData<String> activateProcessInstance(String processInstanceId);
+
+    /**
+     * 批量激活流程实例，按传入顺序返回每个流程实例的激活结果，重复的id只处理一次；
+     * 某个实例抛出异常时，后续实例不再处理
+     *
+     * @param processInstanceIds
+     * @return
+     */
+    default Map<String, ResultData<String>> activateProcessInstances(List<String> processInstanceIds) {
+        Map<String, ResultData<String>> results = new LinkedHashMap<>();
+        if (processInstanceIds == null) {
+            return results;
+        }
+        for (String processInstanceId : processInstanceIds) {
+            if (!results.containsKey(processInstanceId)) {
+                results.put(processInstanceId, activateProcessInstance(processInstanceId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 撤销申请
@@ -79,6 +141,26 @@
     ResultData<String> stopProcess(String processInstanceId);
 
     /**
+     * 批量终止申请，按传入顺序返回每个流程实例的终止结果，重复的id只处理一次；
+     * 某个实例抛出异常时，后续实例不再处理
+     *
+     * @param processInstanceIds
+     * @return
+     */
+    default Map<String, ResultData<String>> stopProcesses(List<String> processInstanceIds) {
+        Map<String, ResultData<String>> results = new LinkedHashMap<>();
+        if (processInstanceIds == null) {
+            return results;
+        }
+        for (String processInstanceId : processInstanceIds) {
+            if (!results.containsKey(processInstanceId)) {
+                results.put(processInstanceId, stopProcess(processInstanceId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 查询我发起的流程
      *
      * @param assignee
@@ -93,6 +175,26 @@
      * @return
      */
     ProcessInstanceRspBO getProcessInstanceByApplyId(String id);
+
+    /**
+     * 通过多个申请单id批量查询流程实例，按传入顺序返回，重复的id只查询一次；
+     * 未查到流程实例的申请单id仍保留在结果中，其值为null
+     *
+     * @param ids
+     * @return
+     */
+    default Map<String, ProcessInstanceRspBO> getProcessInstancesByApplyIds(List<String> ids) {
+        Map<String, ProcessInstanceRspBO> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, getProcessInstanceByApplyId(id));
+            }
+        }
+        return results;
+    }
 
     /**
      * 通过流程实例id查询流程实例内容
